The video call screen has no notion of time running out. An incoming call keeps its answer and refuse controls and its ringtone request up for as long as nobody reacts, with the screen forced on above the lock screen. Once a call is answered or started, the user can sit alone in an empty conference indefinitely, whether nobody ever joined or everybody has left. An unanswered incoming call should be refused automatically after a minute, and a call that has no other member for a minute should be left automatically. Both should tell the user with a short message.

Today the only ways out of the incoming state are the answer button, the refuse button, the back key and the presenter closing the screen. showAnswer(true) shows the answer and refuse controls, hides the in-call controls, switches audio to MODE_RINGTONE with the speaker on and starts the default ringtone. initView adds FLAG_KEEP_SCREEN_ON, FLAG_SHOW_WHEN_LOCKED and FLAG_TURN_SCREEN_ON to the window. If the phone is lying unattended, nothing ever refuses that call. The screen stays lit on top of the lock screen and the caller waits on their side.

The in-call state has the same gap. showAnswer(false) switches to the in-call layout and stops the ringtone, and from then on the session ends only when the user hangs up, presses back, or the presenter closes the screen. A creator whose invitees never pick up sits in a conference with only their own camera on the large surface. So does a user whose last partner left, since removeRemoteView removes the row and shows a toast. The adapter's data list is the natural measure of "alone": addRemoteView adds one VCBean per remote username and removeRemoteView removes it, so an empty list means no remote member is present.

I want two timeouts that belong to this screen's call lifecycle: a ring timeout while the incoming controls are shown, and an alone timeout while the call is running with an empty member list. Both reuse the exits the file already has. The ring timeout ends in refuseMeeting(), the same method the refuse button and the back key use, so the right user id is picked for single and group chats. The alone timeout ends the way the hang-up button does: exitConference() while getPresenter().isVideoing() is true, otherwise finish().

For scheduling I use an android.os.Handler bound to the main looper with two Runnable fields. Every callback into this view already posts its UI work through runOnUiThread, so posting the timeouts to the main thread keeps the toast and the presenter calls on the thread they run on today. The alternative is a Timer or a thread that sleeps. That would need its own cancellation and would then have to hop back to the UI thread anyway. postDelayed and removeCallbacks give both scheduling and cancellation in one line each, and removeCallbacksAndMessages(null) in onDestroy drops anything still pending, so no timeout can fire against a destroyed activity.

The ring timeout is armed in showAnswer(true), after the ringtone try block. If the ringtone cannot be obtained or played, that try block only logs the error, but the call still rings on the controls, so the timeout applies either way. It is disarmed in showAnswer(false), which the answer path probably reaches through the presenter's answerClick. It is also disarmed inside refuseMeeting() itself, which covers the refuse button, the back key and the timeout's own call. When it fires, it stops the ringtone if it is playing, shows "未接听，已自动拒绝" and calls refuseMeeting().

The alone timeout needs to know that the in-call layout is active. Otherwise a member leaving during the incoming stage, or a list that happens to be empty during ringing, would arm it. I add a boolean that showAnswer(false) sets. showAnswer(false) then arms the timeout if the member list is empty at that moment. addRemoteView disarms it right after a genuinely new row is added. Its early-return path replaces the stream of an already listed member and therefore cannot be running in an empty room, so it needs nothing. removeRemoteView rearms it after removing a row when the flag is set and the list has become empty. exitConference() and refuseMeeting() disarm both timeouts so that a user-initiated exit cannot be followed by a second, timed one.

For the creator, I read Constant.EXTRA_CONFERENCE_IS_CREATOR nowhere new. The alone timeout does not depend on role, because the condition is the same for everybody: the call is running and no remote member is listed. For a callee who has just answered, the list is probably empty for a moment until the creator's stream arrives through addRemoteView. That arms the timeout briefly and the first stream disarms it, which is harmless with a one-minute limit.

As a last line of defence, the alone runnable checks the member list again before acting and returns if it is no longer empty. Every addition already cancels it, so this should never trigger. But the cost is one comparison, and it makes the action depend on the actual state rather than only on correct bookkeeping. Its toast reads "会议室无其他成员，已退出视频通话".

Take an incoming group call that nobody touches. Under the present lines, the answer and refuse controls stay visible, audio stays in MODE_RINGTONE and the screen stays on until someone presses a button. Under the new lines, 60 * 1000 ms after showAnswer(true) the ringtone is stopped if playing, the toast appears and refuseMeeting() sends the refusal with chatParamBean.getFrom_user_id(), exactly as a tap on refuse would. If the user answers at second 20, showAnswer(false) removes the pending ring callback and nothing fires.

Now take a creator whose single invitee joins after 20 seconds and leaves after five minutes. Today the creator stays in the empty conference afterwards. With the change, the alone timeout armed by showAnswer(false) is cancelled at second 20 when addRemoteView adds the row. removeRemoteView arms it again at minute five, once the list is empty. One minute later, if nobody else has joined, the toast shows and exitConference() runs because the presenter reports video is active. If a second member joins within that minute, the timer is cancelled again.

A few remarks in the file become incomplete. The class header describes the incoming and in-call flow without any time limit, and the ringtone field says it is stopped only on answer or destroy. I update both to mention the timeouts. The onDestroy comment about the ringtone and audio resets stays true, because the only new line there clears pending callbacks before the existing cleanup.

Nothing a caller passes in changes. The click handlers, createPresenter, addMember and the key handling keep their signatures and behaviour when the user acts before the deadline. CallReceiver's running check and ChatActivity's launch by class name are unaffected.

A test should pin down several things. The ring runnable is scheduled on showAnswer(true) and removed on showAnswer(false) and on refuse. The alone runnable is scheduled when the in-call layout starts with no members. It is removed when the first member is added and scheduled again when the last one is removed, but only after the in-call layout has started. It does nothing when members are present at fire time. onDestroy leaves no pending callbacks. With a shadowed looper, a test can advance time by just under and just over 60000 ms and check whether the presenter's refuse or exit method is reached.

The two constants are private and expressed in milliseconds with a long literal, so the arithmetic cannot overflow. Keeping them separate means the ring limit and the alone limit can be tuned independently later without touching the flow.

@@ -6,7 +6,9 @@
  * small surface. Clicking a row swaps that member's stream onto the large surface and the user's
  * preview into the row, and the four m-prefixed fields remember that single swap. An incoming call
  * first shows answer and refuse controls with a ringtone, showAnswer(false) switches to in-call
- * controls, and onDestroy leaves the conference and restores the audio settings.
+ * controls, and onDestroy leaves the conference and restores the audio settings. An incoming call
+ * left unanswered is refused after RING_TIMEOUT_MILLIS, and a running call that has no remote
+ * member for ALONE_TIMEOUT_MILLIS is left, both with a toast telling the user why.
  */
 package com.alrovan.icmp.demo.activity;
 
@@ -20,6 +22,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.LayoutRes;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -94,9 +98,30 @@
     private VCPresenter vcPresenter;
     /**
      * Created only in the incoming-call branch of showAnswer. It is stopped when that call is
-     * answered (showAnswer(false)) or when the activity is destroyed.
+     * answered (showAnswer(false)), when the ring timeout refuses it, or when the activity is
+     * destroyed.
      */
     protected Ringtone ringtone;
+    /**
+     * How long an incoming call keeps its answer and refuse controls before it is refused on the
+     * user's behalf, in milliseconds.
+     */
+    private static final long RING_TIMEOUT_MILLIS = 60 * 1000L;
+    /**
+     * How long an answered or started call may stay without any remote member before the user
+     * leaves it, in milliseconds.
+     */
+    private static final long ALONE_TIMEOUT_MILLIS = 60 * 1000L;
+    /**
+     * Runs both call timeouts on the main thread, where the rest of the view work is posted.
+     * Every pending timeout is dropped in onDestroy.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True once showAnswer(false) has switched to the in-call layout. The alone timeout is only
+     * armed while this is set, so an empty member list during ringing does not count.
+     */
+    private boolean inCall;
     private LinearLayout ll_top;
 
     /**
@@ -201,6 +226,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No timeout may fire against a destroyed screen.
+        timeoutHandler.removeCallbacksAndMessages(null);
         vcPresenter.removeConferenceListener();
         vcPresenter.exitConference(false);//退出会议
         Log.e("---","onDestroy");
@@ -308,6 +335,8 @@
                 } catch (Exception e) {
                 }
                 memberAdapter.addData(new VCBean(chatParamBean,emConferenceStream));
+                // Somebody is present now, so the call is no longer waiting alone.
+                cancelAloneTimeout();
             }
         });
     }
@@ -389,6 +418,11 @@
                         // and the entry is removed from the list immediately after.
                         memberAdapter.notifyItemRemoved(i);
                         memberAdapter.getData().remove(i);
+                        // When the last member has left a running call, the user gets the same
+                        // grace period as at the start before the call is left.
+                        if (inCall && memberAdapter.getData().isEmpty()) {
+                            startAloneTimeout();
+                        }
                         break;
                     }
                 }
@@ -431,6 +465,9 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // The call is refused automatically if nobody answers or refuses in time,
+                    // whether or not the ringtone could be played.
+                    startRingTimeout();
                     EaseImageView swing_card = (EaseImageView) findViewById(getId("swing_card"));
                     TextView tv_nick = (TextView) findViewById(getId("tv_nick"));
                     // In a single chat the avatar and name come from the to_* fields, in a group
@@ -465,6 +502,12 @@
                     // Guarded because ringtone exists only if the incoming branch ran earlier.
                     if (ringtone != null) {
                         ringtone.stop();
+                    }
+                    cancelRingTimeout();
+                    inCall = true;
+                    // Until the first member's stream arrives the user is alone in the call.
+                    if (memberAdapter.getData().isEmpty()) {
+                        startAloneTimeout();
                     }
                     localView.getIv_refuse().setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -869,15 +912,76 @@
         return false;
     }
 
+    /**
+     * Fires when an incoming call has kept its controls for RING_TIMEOUT_MILLIS without being
+     * answered or refused. It stops the ringtone, tells the user and refuses the call the same way
+     * the refuse button does.
+     */
+    private final Runnable ringTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("---","ring timeout");
+            if (ringtone != null && ringtone.isPlaying()) {
+                ringtone.stop();
+            }
+            Toast.makeText(VideoChatActivity.this,"未接听，已自动拒绝",Toast.LENGTH_LONG).show();
+            refuseMeeting();
+        }
+    };
+
+    /**
+     * Fires when a running call has had no remote member for ALONE_TIMEOUT_MILLIS. It leaves the
+     * call the same way the hang-up button does. A member that is listed by then keeps the call.
+     */
+    private final Runnable aloneTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("---","alone timeout");
+            if (memberAdapter != null && memberAdapter.getData().size() > 0) {
+                return;
+            }
+            Toast.makeText(VideoChatActivity.this,"会议室无其他成员，已退出视频通话",Toast.LENGTH_LONG).show();
+            if (getPresenter().isVideoing()) {
+                exitConference();
+            } else {
+                finish();
+            }
+        }
+    };
+
+    private void startRingTimeout() {
+        timeoutHandler.removeCallbacks(ringTimeout);
+        timeoutHandler.postDelayed(ringTimeout, RING_TIMEOUT_MILLIS);
+    }
+
+    private void cancelRingTimeout() {
+        timeoutHandler.removeCallbacks(ringTimeout);
+    }
+
+    private void startAloneTimeout() {
+        timeoutHandler.removeCallbacks(aloneTimeout);
+        timeoutHandler.postDelayed(aloneTimeout, ALONE_TIMEOUT_MILLIS);
+    }
+
+    private void cancelAloneTimeout() {
+        timeoutHandler.removeCallbacks(aloneTimeout);
+    }
+
     private void exitConference() {
+        // A user-initiated exit must not be followed by a timed one.
+        cancelRingTimeout();
+        cancelAloneTimeout();
         getPresenter().exitConference();
     }
 
     /**
      * Refuses using the to_user_id in a single chat and the from_user_id in a group chat, the same
-     * split showAnswer uses for the caller's avatar.
+     * split showAnswer uses for the caller's avatar. Pending timeouts are dropped first, so the
+     * call is refused only once.
      */
     private void refuseMeeting() {
+        cancelRingTimeout();
+        cancelAloneTimeout();
         if (getIntent().getBooleanExtra("isSingle", false)) {
             getPresenter().refuseMeeting(chatParamBean.getTo_user_id());
         } else {
